On the remote detail screen, a load that goes wrong is a dead end. If the first load fails, the user sees the error text but can do nothing about it. If a later page fails, the list simply stops growing and nothing says why, so the user may select everything and move on with an incomplete list. Running loads are not shown either, so a slow first load looks like an empty list.

Show when items are being loaded, make failed loads visible, and let the user retry them in place without losing the rows already loaded.

The body of the screen makes one decision about loading. It computes isEmpty from list.loadState.refresh and list.itemCount, shows the error description when isEmpty is true, and shows the hint and the list otherwise. Nothing in that decision looks at list.loadState.append, which is where the paging library reports the state of every page after the first. The rows inside items only deal with the data itself, so a failure on a later page has no way to reach the user.

That silence matters because the paging library does not recover by itself. Once an append has failed, further scrolling does not start it again; it waits for retry() on the LazyPagingItems. Nothing in the body offers that call. The user sees a list that seems to be complete, and on a screen whose purpose is selecting items before moving on, a list that is quietly too short is worse than an obvious error.

The first load has two weaknesses of its own. The present comment says that an empty list keeps the hint and list visible while the refresh is still Loading, which means a hint above blank space, with no sign of activity. When the refresh ends in Error, the text appears, but it is a plain DescriptionText with no action attached. The same text also covers a load that succeeded and found nothing, so the two outcomes look identical although only one of them can be retried.

I want a single value that describes what the user should know about loading, because the empty branch and the list need the same answer. Refresh takes priority while it is Loading or Error, since later pages build on it. When refresh is NotLoading, the interesting state is append. A small extension on CombinedLoadStates, listStatus(), expresses exactly that, and both branches read its result instead of interpreting the load states separately.

With that value, isEmpty becomes a plain comparison: the status is not Loading and itemCount is 0. I drop the remember and derivedStateOf wrapper around it. Its keys, list.loadState and list.itemCount, are the same values the calculation reads, so each change already recreates the derived state, and the wrapper saves nothing for such a cheap expression.

Take a first load that fails, with refresh as Error and itemCount 0. Under the present lines, Error != LoadState.Loading is true and the count is 0, so isEmpty is true and the bare text is drawn. Under the new lines, listStatus() returns the refresh error, isEmpty is still true, and LoadStatus draws the same string inside a button that calls list.retry(). Pressing it moves refresh to Loading, which makes isEmpty false, so the list comes back with a progress indicator as its only row until the load settles.

Now take 40 loaded items with refresh as NotLoading and append as Error. At present isEmpty is false and the list shows 40 rows and nothing more. With the change the status is the append error, so a 41st row holds the retry button below the loaded rows. A retry turns that row into a progress indicator, and on success the new items take its place. The 40 rows stay where they are throughout, because retry() repeats only the failed request, whereas refresh() would start the whole list again.

There is also a corner case where the first page is empty but a further page is still on its way. Today refresh is NotLoading and itemCount is 0, so the error text appears although loading continues. Since the status falls through to append, Loading there now keeps the list with its indicator, and Error there leads to the retry button. Only when both refresh and append are NotLoading does the screen settle on the plain description. I leave that description without a button, because retry() has no failed request to repeat in that state.

The status row belongs inside the lazy list and not in a separate overlay. The end of the list is where the missing items would be, and the bottom bar already overlays that area of the screen. I deliberately give the row no key. During the first load it is the first visible row, and a lazy list follows a keyed row when its index changes. If the first page arrived while the next one was already loading, a key would make the list jump to its end. Without a key the position is tied to the index, so the first real item replaces the indicator and the list stays at the top.

For the trigger, I considered a new callback beside the existing ones, but that would change the parameters of the screen and oblige its caller to pass on something the screen can already do, since it holds the paging items. Calling list.retry() directly keeps the outside contract as it is. It does mean the opening comment, which says the screen only forwards events to its callbacks, is no longer accurate, so it has to describe the exception for retries along with the new row.

The wording needs a compromise. A label that literally invites a retry would need a new string resource, probably with translations, and I want to keep this to the screen itself. Reusing download_remote_detail_error inside an OutlinedButton gives the message a visible border, a press effect and a button role for accessibility services. Making the bare text clickable would work technically, but nothing on screen would suggest that it can be pressed. A dedicated label can follow later without touching the logic.

LoadStatus itself stays small. It centres its content across the full width, shows CircularProgressIndicator for Loading and the button for Error, and draws nothing for NotLoading. The list adds the row only when the status is not NotLoading, so a finished list gains no blank space at its end. I do not handle prepend: the list probably always starts at its first page, in which case there is nothing to load above it. If the paging source turns out to start in the middle, a matching row at the top would be a separate step.

A UI test can drive this with a paging source that fails on demand. It should pin down that a failed first load shows a pressable error and that pressing it loads the items; that a failed second page leaves the first page's rows in place and adds the button after them; and that a successful but empty load shows the text without any click action. A test that holds the first load open should find the progress indicator and no error text, and one more should confirm that the status row is gone when the last page has been loaded.

Two things remain to be checked on a device. The bottom bar is drawn over the list, so the list's bottom spacing has to be large enough for the last row to scroll clear of it; that is probably so already, since ordinary last rows have the same need, but the button makes it more important. DescriptionText may also bring padding of its own, which could make the button taller than usual. Both are matters of appearance, and neither affects which state is shown or what a press does.

@@ -1,10 +1,12 @@
 /*
  * Renders a paged list of remote items that the user selects before moving on. The top bar shows a
- * toolbar titled with uiState.name. The body shows either an error description, or a hint above a
- * lazy list whose rows read their checked state from uiState.selections and report taps by item id
- * through onSelect. A bottom bar overlays the list with the selected count, a select-all action
- * and, when something is selected, a next button. All state arrives through uiState and the paging
- * items, and the screen only forwards events to its callbacks.
+ * toolbar titled with uiState.name. The body shows either a hint above a lazy list or, once loading
+ * has stopped without any items, an error description, which can be pressed to retry a failed load.
+ * The list rows read their checked state from uiState.selections and report taps by item id through
+ * onSelect, and a last row shows a running load or offers to retry a failed one. A bottom bar
+ * overlays the list with the selected count, a select-all action and, when something is selected, a
+ * next button. All state arrives through uiState and the paging items. The screen forwards events to
+ * its callbacks, except for retries, which go straight to the paging items.
  */
 package hk.norrezo.ui.screen.download.remote.detail
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -26,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -69,17 +76,18 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Nothing to show once loading has finished without any items
-            val isEmpty by remember(list.loadState, list.itemCount) {
-                derivedStateOf {
-                    // A refresh in Error state also counts as not loading, so a failed first load
-                    // with no items shows the error text. While refresh is still Loading, an empty
-                    // list keeps the hint and list visible.
-                    list.loadState.refresh != LoadState.Loading && list.itemCount == 0
+            val status = list.loadState.listStatus()
+            // Nothing to show once loading has stopped without any items. While it is still
+            // running, an empty list keeps the hint and list visible, with the status row as the
+            // only row.
+            val isEmpty = status !is LoadState.Loading && list.itemCount == 0
+            if (isEmpty) {
+                if (status is LoadState.Error) {
+                    LoadStatus(status = status, onRetry = { list.retry() })
+                } else {
+                    // Loading succeeded and found nothing, so there is no failed load to retry.
+                    DescriptionText(id = R.string.download_remote_detail_error)
                 }
-            }
-            if (isEmpty) {
-                DescriptionText(id = R.string.download_remote_detail_error)
             } else {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -99,6 +107,14 @@
                                 Item(item, selected) {
                                     onSelect(item.id)
                                 }
+                            }
+                        }
+                        // The status row has no key on purpose. It is the first visible row during
+                        // the first load, and the list would follow a keyed row to the end as soon
+                        // as items are placed before it.
+                        if (status !is LoadState.NotLoading) {
+                            item {
+                                LoadStatus(status = status, onRetry = { list.retry() })
                             }
                         }
                     }
@@ -132,3 +148,35 @@
         }
     }
 }
+
+/**
+ * Shows a progress indicator for a running load and a button with the error text for a failed one.
+ * Pressing the button calls [onRetry]. A load that is neither running nor failed shows nothing.
+ */
+@Composable
+private fun LoadStatus(
+    status: LoadState,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (status) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> OutlinedButton(onClick = onRetry) {
+                DescriptionText(id = R.string.download_remote_detail_error)
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/**
+ * Picks the one load state that the user needs to know about. A refresh that is running or has
+ * failed comes first, because later pages build on it. Otherwise it is the state of the next page.
+ */
+private fun CombinedLoadStates.listStatus(): LoadState =
+    if (refresh is LoadState.NotLoading) append else refresh
